The discount row model already keeps places for a bound listener and a visibility state listener and calls them when they are present, but a screen has no way to supply either one, so those callbacks can never fire. Unbinding and changes in how much of the row is visible cannot be observed at all. Let callers register optional listeners for all four events, chained like the name and price setters and typed to this model and its holder. Rows without listeners must behave, compare and hash exactly as today.

The discount model declares two listener fields, boundListener and visibilityStateListener. Both are private, and the class offers setters for the name and the price but none for the listeners. They therefore stay null for the life of every instance. The code in handlePostBind and onVisibilityStateChanged that reads a listener and calls it when non-null is correct, but it can never get past the null check.

Two further events are simply passed up. The unbind override calls super.unbind(epoxyViewHolder) and nothing else, and onVisibilityChanged forwards its five arguments to the superclass. A screen that wants to start something when a discount row is bound and stop it when the row goes away has neither half of the pair. A screen that wants to know when a promotion is at least half on screen has no hook either.

The need is one feature: let a caller register a listener for binding, unbinding, visibility state and visible area. I could expose only the two existing fields, but a bound callback without an unbound one invites leaks, because whatever starts at bind time has no natural place to end. The library the class already uses has an interface for each of the four events, so covering all of them costs little and needs no new types.

Each new setter follows the shape of setDiscountPriceValue: call onMutation(), write the field, return this. That order matters, because onMutation() is the model's chance to object to a late change before the field has moved. The header says values must be set before addTo, and the same rule has to hold for listeners, so I extend that sentence rather than leave readers to guess.

I also want the listeners typed. The fields and the locals that read them use the interfaces without type arguments, so a caller passing a lambda to a setter of that type would get a bare model and an Object for the view, and would have to cast. With DiscountEpoxyModel and ViewBindingHolder as the arguments, a callback can call getDiscountName() on the model directly. The locals in handlePostBind and onVisibilityStateChanged need the same arguments, or they would keep the unchecked calls alive.

Ordering is the main design choice. For the visible-area callback I follow onVisibilityStateChanged, which tells its listener before the superclass handles the change. The two visibility hooks then behave alike, and nobody has to remember which is which. For unbinding I do the opposite: the superclass cleans up the holder first and the listener hears afterwards, so the callback means the row has been unbound, not that it is about to be. The cost is that a listener should not expect the views to carry the row's content still, so the field comment states the order.

As an example, take a row that is half scrolled in: percentVisibleHeight 50.0, percentVisibleWidth 100.0, visibleHeight 60 and visibleWidth 1080. Today these values go to the superclass and no one else hears of them. With a listener registered, it receives this model, the holder and the same four numbers in the same order, and then the superclass receives them as before. Without a listener, the superclass call is all that happens, as now.

equals has to learn about the two new fields. It already compares the existing listeners by presence only: one null against one non-null makes the models differ, while two non-null listeners match whatever they are. I keep that rule. Comparing listeners by identity would be harmful here, because a lambda created on each model build can be a fresh object every time, and every discount row would then look changed on every rebuild.

The rule has a consequence worth writing down. If a rebuild supplies a different listener but the same name and price, the two models are equal, and the row already on screen probably keeps the earlier model along with its earlier listener. A callback that captures a value from the surrounding screen may then act on a stale one. The safe habit is to read from the model and holder passed in, so I say so in the comment above the new setters.

hashCode must cover the same fields. The present expression multiplies by 31 after the superclass hash, then by 961 after each listener term. Since 961 is 31 times 31, there is room for one extra term after each existing listener without moving anything else. I put the unbound listener's term between the bound and visibility state ones, and the visible-area listener's term after the visibility state one. Written as one running result multiplied by 31 at each step, it is also far easier to read than the nested parentheses.

Checking that with numbers: suppose the superclass hash is 1, the name is "A" with hash 65, the price is null and no listener is set. The present expression goes 31, 29791, 28629151, then 28629216 with the name added, and ends at 887505696. The stepwise form also reaches 28629151 before the name and ends at 887505696. With only an unbound listener present the new result is 888429217, and with only a visible-area listener it is 887506657, so the presence of either one shows up in the hash.

That stability matters for existing callers. The promo code dialog builds its rows with setIdText, setDiscountNameValue and setDiscountPriceValue and then calls addTo, with no listener anywhere. Those calls keep compiling, the extra equality checks compare null with null, and each callback site falls through its null check. The hash also feeds the check that a model has not changed since it was added, most likely, so a listener that appears or disappears late should be noticed there as well.

Passing null to a setter needs no special treatment. It clears the listener, which is the state every model starts in, and each call site already handles that state. Visibility callbacks do depend on something outside this class: the list showing the rows probably has to have visibility tracking attached before either visibility hook is called. I still have to check that for the promo code dialog before anyone relies on it there, but it does not affect how the model should behave.

Tests should pin down four things. Each listener, once set, is called once per event with this model, the holder and the event's own values. The unbound listener runs after the superclass and the visible-area listener before it. Two models with different non-null listeners of the same kind are equal with equal hashes, while a model with a listener and one without are unequal. Finally, each setter returns the same instance, so it chains with the name and price setters.

@@ -1,13 +1,16 @@
 /*
  * Concrete Epoxy model for the discount row. Its setters record a mutation before they change the
- * name or price, and the pre- and post-bind hooks check that the model has not changed since it
- * was added to a controller, so values must be set before addTo. equals and hashCode cover the
- * inherited state, the name and the price, and for each listener only whether it is present.
- * Optional listeners are told about binding and visibility changes.
+ * name, the price or a listener, and the pre- and post-bind hooks check that the model has not
+ * changed since it was added to a controller, so values and listeners must be set before addTo.
+ * equals and hashCode cover the inherited state, the name and the price, and for each listener
+ * only whether it is present. Optional listeners are told about binding, unbinding and visibility
+ * changes.
  */
 package app.discount.epoxy;
 
 import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyHolder;
@@ -23,15 +26,27 @@
     /**
      * Optional; when present it is called after each bind, before the post-bind check.
      */
-    private OnModelBoundListener boundListener;
+    private OnModelBoundListener<DiscountEpoxyModel, ViewBindingHolder> boundListener;
+    /**
+     * Optional; when present it is called after the superclass has unbound the holder.
+     */
+    private OnModelUnboundListener<DiscountEpoxyModel, ViewBindingHolder> unboundListener;
     /**
      * Optional; when present it hears each visibility state change before the superclass does.
      */
-    private OnModelVisibilityStateChangedListener visibilityStateListener;
+    private OnModelVisibilityStateChangedListener<DiscountEpoxyModel, ViewBindingHolder> visibilityStateListener;
+    /**
+     * Optional; when present it hears each change of the visible area before the superclass does.
+     */
+    private OnModelVisibilityChangedListener<DiscountEpoxyModel, ViewBindingHolder> visibilityListener;
 
     @Override
     public void unbind(ViewBindingHolder epoxyViewHolder) {
         super.unbind(epoxyViewHolder);
+        OnModelUnboundListener<DiscountEpoxyModel, ViewBindingHolder> listener = unboundListener;
+        if (listener != null) {
+            listener.onModelUnbound(this, epoxyViewHolder);
+        }
     }
 
     /**
@@ -50,10 +65,45 @@
         return this;
     }
 
+    /**
+     * The listener setters work like the value setters, and null clears a listener. Swapping one
+     * non-null listener for another does not make two models unequal, so a listener should read
+     * from the model and holder it is given rather than from captured values.
+     */
+    public DiscountEpoxyModel setBoundListener(OnModelBoundListener<DiscountEpoxyModel, ViewBindingHolder> listener) {
+        onMutation();
+        this.boundListener = listener;
+        return this;
+    }
+
+    public DiscountEpoxyModel setUnboundListener(OnModelUnboundListener<DiscountEpoxyModel, ViewBindingHolder> listener) {
+        onMutation();
+        this.unboundListener = listener;
+        return this;
+    }
+
+    /**
+     * Registers for visibility state changes, such as the row becoming visible or invisible.
+     */
+    public DiscountEpoxyModel setVisibilityStateListener(OnModelVisibilityStateChangedListener<DiscountEpoxyModel, ViewBindingHolder> listener) {
+        onMutation();
+        this.visibilityStateListener = listener;
+        return this;
+    }
+
+    /**
+     * Registers for changes of the visible area, reported as percentages and as sizes.
+     */
+    public DiscountEpoxyModel setVisibilityListener(OnModelVisibilityChangedListener<DiscountEpoxyModel, ViewBindingHolder> listener) {
+        onMutation();
+        this.visibilityListener = listener;
+        return this;
+    }
+
     @Override
     public void handlePostBind(ViewBindingHolder epoxyViewHolder, int i) {
         // The bound listener runs before validateStateHasNotChangedSinceAdded() is given the "changed during the bind call" message.
-        OnModelBoundListener listener = boundListener;
+        OnModelBoundListener<DiscountEpoxyModel, ViewBindingHolder> listener = boundListener;
         if (listener != null) {
             listener.onModelBound(this, epoxyViewHolder, i);
         }
@@ -85,6 +135,12 @@
         if ((boundListener == null) != (discountEpoxyModel.boundListener == null)) {
             return false;
         }
+        if ((unboundListener == null) != (discountEpoxyModel.unboundListener == null)) {
+            return false;
+        }
+        if ((visibilityListener == null) != (discountEpoxyModel.visibilityListener == null)) {
+            return false;
+        }
         if ((visibilityStateListener == null) != (discountEpoxyModel.visibilityStateListener == null)) {
             return false;
         }
@@ -117,6 +173,11 @@
 
     @Override
     public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, ViewBindingHolder epoxyViewHolder) {
+        OnModelVisibilityChangedListener<DiscountEpoxyModel, ViewBindingHolder> listener = visibilityListener;
+        if (listener != null) {
+            // Same order as for state changes: the listener first, then the superclass.
+            listener.onVisibilityChanged(this, epoxyViewHolder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
         super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, epoxyViewHolder);
     }
 
@@ -124,12 +185,18 @@
     public int hashCode() {
         // Combines the same fields that equals compares, with each listener reduced to 1 or 0, so
         // equal models give equal hashes.
-        return (((((((super.hashCode() * 31) + (boundListener != null ? 1 : 0)) * 961) + (visibilityStateListener != null ? 1 : 0)) * 961) + (getDiscountName() != null ? getDiscountName().hashCode() : 0)) * 31) + (getDiscountPrice() != null ? getDiscountPrice().hashCode() : 0);
+        int result = super.hashCode();
+        result = (result * 31) + (boundListener != null ? 1 : 0);
+        result = (result * 31) + (unboundListener != null ? 1 : 0);
+        result = (result * 31) + (visibilityStateListener != null ? 1 : 0);
+        result = (result * 31) + (visibilityListener != null ? 1 : 0);
+        result = (result * 31) + (getDiscountName() != null ? getDiscountName().hashCode() : 0);
+        return (result * 31) + (getDiscountPrice() != null ? getDiscountPrice().hashCode() : 0);
     }
 
     @Override
     public void onVisibilityStateChanged(int visibilityState, ViewBindingHolder epoxyViewHolder) {
-        OnModelVisibilityStateChangedListener listener = visibilityStateListener;
+        OnModelVisibilityStateChangedListener<DiscountEpoxyModel, ViewBindingHolder> listener = visibilityStateListener;
         if (listener != null) {
             // The listener is told before the superclass handles the change.
             listener.onVisibilityStateChanged(this, epoxyViewHolder, visibilityState);
